Tapping the job-card title row in the discover list does nothing at all when the app cannot open the item's job web link itself. There is no page, no message and no log entry, so the row looks broken and the job cannot be reached. When the in-app route does not open an http or https job link, the tap should open it in the user's browser. If the device has no app for it, the user should be told so. Links the app already opens must keep opening as they do now, and other kinds of link should at least leave a log entry.

The click handler checks the fragment, its activity, the item data and the URL, and logs and stops at the first one that fails. Once all of them pass, it calls LinkHelper.tryOpenLink(data.jobWebUrl) and the method ends. The comment above that call says that the boolean result is ignored, so a link that cannot be opened leaves no log either. That is the gap: every earlier failure says something, at least in the log, while the last and most interesting one is silent both for us and for the person tapping.

The row exists to take someone to a job page, and the field is a web URL. If the app has no way to show it, the device usually does, because a browser can open any ordinary http or https address. So the natural next step after a false result is a plain view intent, not just another log line. Logging alone would close the diagnostic hole but still leave a row that does nothing when tapped.

I keep LinkHelper in first place and act only when it returns false. Going straight to the browser would be simpler, but it would take people out of the app for links that open inside it today. This relies on true meaning that the link was opened. The name and the existing comment both suggest that, but it still has to be checked in LinkHelper: if some path opens a page and returns false, the user would get the page twice. I also leave LinkHelper itself alone, since other screens probably call it and may want a different answer to a failed link.

The fallback should take web pages only. The value is probably sometimes a link with a scheme meant for the app, and a false result for one of those says nothing about whether a browser could help. I therefore accept http and https with a non-empty host, and log and stop for anything else. A value such as "https:" with nothing after it passes the scheme test but has no host, so it stops there too and does not open an empty browser tab. An address without any scheme is also refused; guessing one would mean inventing part of the link.

Two small details decide whether the browser actually picks the link up. Intent filters compare schemes case-sensitively, so an address written with "HTTPS:" may find no handler although it is perfectly valid; Uri.normalizeScheme lowers it. A leading space would become part of the parsed scheme, so I trim the text before parsing. Both apply only to the fallback. LinkHelper still receives data.jobWebUrl exactly as it does today, so nothing about the in-app route shifts.

Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a silent tap into a crash, which is worse than what we have. Catching it and only logging would bring back the dead tap. A toast would need a translated string, which means a resource outside this class. Starting the system chooser for the same intent avoids that: when nothing can handle the link, the system shows its own localized message. I use the chooser only in that case, because offering it every time would put an extra step in front of people who already have a default browser.

Take a job link beginning with "HTTPS:" that has a host and for which tryOpenLink returns false. Under the present lines the result is dropped and the tap ends with nothing on screen. Under the new lines the scheme becomes "https", the check passes and the browser opens the page. Now take a value beginning with "mailto:", also answered with false. Today it ends silently; afterwards it still opens nothing, but the log says that the job web url is not a web page. If tryOpenLink returns true for either value, the handler finishes there, as it does now.

The activity is needed to start the intent, so I read it once into a local and run the existing null check on that local. The guard keeps its message and its place. The constructor signatures do not move, which matters because SelfViewHolderData builds this holder with the four-argument one. The comment at the top of the class describes the whole click path, so it has to mention the browser step, and the remark about the ignored result is no longer true and has to go.

A test should pin down that a true result starts no activity, and that a false result for an https address starts exactly one view intent carrying the lower-cased scheme. It should also cover a false result for a non-web scheme and for "https:" without a host, neither of which may start anything. The last case is an activity whose first startActivity throws ActivityNotFoundException: the second call must carry a chooser intent that wraps the first one.

@@ -1,12 +1,17 @@
 /*
  * Renders the job-card title row of the discover list and opens the item's job web link when
- * tapped. The row binds no data, so what it shows comes from its layout alone. All behavior sits
+ * tapped. The row binds no data, so what it shows comes from its layout alone. All behavior starts
  * in the click override. It runs a chain of guards (the fragment, its activity, the item data,
  * then the URL), and at the first one that fails it logs and stops. Only when all pass does it
- * hand the URL to LinkHelper.
+ * hand the URL to LinkHelper. A web page that LinkHelper does not open goes to the browser, and if
+ * no app can show it, the system chooser tells the user so.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import timber.log.Timber;
 
 public class RenderSelfDiscoverJobCardTitleViewHolder extends RenderSelfViewHolder<TrustedDiscoverData> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Uses the default job-card title layout; the five-argument constructor lets a caller supply
@@ -60,7 +68,8 @@
             Timber.e("fragment is null");
             return;
         }
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             Timber.e("activity is null");
             return;
         }
@@ -80,8 +89,40 @@
             return;
         }
 
-        // The boolean result of tryOpenLink is ignored here, so no log is written when the link
-        // cannot be opened.
-        LinkHelper.tryOpenLink(data.jobWebUrl);
+        // LinkHelper goes first, so a link the app knows still opens in the app. Only a link it
+        // reports as not opened goes on to the browser.
+        if (!LinkHelper.tryOpenLink(data.jobWebUrl)) {
+            openJobPageInBrowser(activity, data.jobWebUrl);
+        }
+    }
+
+    /**
+     * Opens the job page outside the app. Anything that is not a web page is logged and left alone.
+     */
+    private void openJobPageInBrowser(@NonNull Activity activity, @NonNull String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to be lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!isWebPage(uri)) {
+            Timber.e("job web url is not a web page");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app can open job web url");
+            // With no app to offer, the system chooser shows its own localized message.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * True for an http or https address that names a host. Expects a lower-case scheme.
+     */
+    private static boolean isWebPage(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
     }
 }
